Background sync always runs on any connected network, so users on metered mobile data cannot keep the six-hourly sync off their data plan. Add a Wi-Fi-only option that the settings screen stores in the app preferences under "sync_wifi_only". When it is on, sync should wait for an unmetered network. A change to the option should take effect at the next app start, even though an already enqueued job is normally left untouched. Installs that never set the option must keep today's behaviour and must not have their sync period restarted.

At startup, a logged-in user gets a periodic `SyncWorker` request every 6 hours. Its only constraint is `NetworkType.CONNECTED`. The request is enqueued under the unique name "royal_bg_sync" with `ExistingPeriodicWorkPolicy.KEEP`. Nothing in this path looks at user preferences other than "is_logged_in". There is therefore no way to hold sync back to Wi-Fi, and a phone on mobile data runs it whenever the period comes round.

The network type itself is easy to change. I read a boolean "sync_wifi_only" from the same "royal_prefs" session, defaulting to false. I then pass `NetworkType.UNMETERED` when it is true and `NetworkType.CONNECTED` otherwise. The default matters: a missing key gives false, so every existing install builds exactly the constraint it builds today.

The harder part is `KEEP`. The comment beside it explains that it stops every launch from restarting the 6-hour period. That behaviour is worth keeping. It also means a job already enqueued with `CONNECTED` is never replaced, so turning the option on would do nothing until the user logs out and back in. One option is to switch to `REPLACE` unconditionally, but that restarts the period on every launch, which the existing comment rules out. Another option is to give the Wi-Fi-only job a different unique name, but then the old "royal_bg_sync" job keeps running beside it. The logout path also cancels sync, probably by that single name, so the new job would be left behind.

Instead I record which setting the enqueued job was built with, under "sync_wifi_only_applied". If the current setting equals the recorded one, I keep `KEEP`. If they differ, I use `REPLACE` once so the new constraint applies, and then store the new value. The method already creates `sessionEditor` and never uses it, so I write the value through that editor with `apply()`. That avoids a synchronous disk write on the startup path. Both keys default to false, so an install that has never touched the option compares false with false and stays on `KEEP`. Its running period is not disturbed.

Edge cases. A logged-out user returns before any of this runs, so neither key is read or written for them. If a user logs out, the job is cancelled elsewhere while the recorded value remains. On the next login the recorded value matches the setting, `KEEP` finds no existing job, and the request is simply enqueued, which is correct. If the setting flips while the job is running, `REPLACE` cancels that run. This is acceptable for a one-off change and is the same trade-off the existing comment accepts in reverse. If `apply()` is lost to a process death right after enqueueing, the next start just replaces once more, which is harmless.

Two examples. First, with "sync_wifi_only" unset and a job already enqueued: today the code builds `CONNECTED`, enqueues with `KEEP`, and logs "Background sync scheduled (every 6 h)". With the new code it still builds `CONNECTED`, still uses `KEEP`, logs the same line, and additionally stores false for the applied key. Second, with "sync_wifi_only" set to true and nothing yet recorded: today the job stays on `CONNECTED`. With the new code the constraint is `UNMETERED`, the policy is `REPLACE`, the log reads "Background sync scheduled (every 6 h, unmetered network only)", and true is recorded. On the following launch both values are true, so `KEEP` is used again.

Beyond `onCreate`, the class Javadoc says sync is scheduled every 6 h. I extend it to mention the Wi-Fi-only preference. I also rewrite the comment on the constraint and the one on `KEEP`, because each would otherwise be incomplete. `initMessaging` and its callers are untouched, and the unique work name and tag stay the same, so cancellation on logout is unaffected.

A test should pin down three things. First, the policy is `KEEP` when both keys are absent and when both are equal. Second, it is `REPLACE` exactly once after the option flips, with the applied key updated afterwards. Third, the enqueued `WorkSpec` carries `UNMETERED` only when "sync_wifi_only" is true.

@@ -38,7 +38,8 @@
  *
  * Applies the default night mode, initialises Firebase, ensures the
  * notification channels, starts the messaging token request and, for a
- * logged-in user, schedules the background sync (every 6 h).
+ * logged-in user, schedules the background sync (every 6 h). When the
+ * "sync_wifi_only" preference is set, sync runs only on an unmetered network.
  */
 public class RoyalApp extends Application {
     public static final int DEFAULT_VALUE;
@@ -90,9 +91,12 @@
             return;
         }
 
-        // Each run waits for a connected network.
+        // Each run waits for a connected network, or for an unmetered one when the user chose
+        // Wi-Fi only. A missing flag keeps the plain connected requirement.
+        boolean wifiOnly = session.getBoolean("sync_wifi_only", false);
+        NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).build();
+                .setRequiredNetworkType(networkType).build();
 
         TimeUnit unit = TimeUnit.HOURS;
         PeriodicWorkRequest syncRequest = new PeriodicWorkRequest.Builder(SyncWorker.class, 6L, unit)
@@ -102,10 +106,18 @@
 
         WorkManager workManager = WorkManager.getInstance(this);
         // KEEP leaves an already enqueued job of this name untouched, so running onCreate on every
-        // launch does not restart the 6-hour period.
-        workManager.enqueueUniquePeriodicWork("royal_bg_sync", ExistingPeriodicWorkPolicy.KEEP, syncRequest);
+        // launch does not restart the 6-hour period. Only when the Wi-Fi-only setting differs from
+        // the one the enqueued job was built with is the job replaced once, so the new network
+        // constraint takes effect.
+        boolean appliedWifiOnly = session.getBoolean("sync_wifi_only_applied", false);
+        ExistingPeriodicWorkPolicy policy = wifiOnly == appliedWifiOnly
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        workManager.enqueueUniquePeriodicWork("royal_bg_sync", policy, syncRequest);
+        sessionEditor.putBoolean("sync_wifi_only_applied", wifiOnly).apply();
 
-        Log.d("RoyalApp", "Background sync scheduled (every 6 h)");
+        Log.d("RoyalApp", "Background sync scheduled (every 6 h"
+                + (wifiOnly ? ", unmetered network only" : "") + ")");
 
     }
 
